The star list decides when to start over from page 1 in several places: pull to refresh, resume, and the first update call. Each spells out the same page reset and request, and the resume and update paths each carry their own version of the "either list is empty" check, with only one allowing for lists that do not exist yet. Anyone changing the first-load rule must find and match every copy. Please state each rule once, so the three paths cannot drift apart. When loading happens, and what is requested, should stay the same.

Starting the list from the beginning takes two steps in this fragment: set page to 1, then call initDatas. That pair appears three times, in onRefresh, in onResume and in update. The order matters, because initDatas builds its request from the page field, passing page + "" at the moment it is called. A copy that forgets the reset, or puts it after the call, asks for whatever page the user last scrolled to. Nothing is wrong today, but the rule exists only as a habit repeated in three spots.

The second repetition is the condition around two of those pairs. onResume loads when mCameras.size() <= 0 or mPets.size() <= 0, and update asks the same question with null checks on both lists in front. The decision is the same, but the two spellings hide that: a reader has to compare them term by term to see that the only difference is the null guard, then work out whether it is deliberate. It is, because update can arrive before onCreateView has created the lists, as the comment there says.

I want two small private methods, one built on the other. The first resets page and calls initDatas. The second returns early if either list is still null, and otherwise calls the first when either list is empty. onRefresh uses the first directly, because a refresh is unconditional and must reload even when both lists are full. onResume and update use the second, each keeping its own test of mIsUpdate around the call.

The obvious alternative is to put the page reset inside initDatas itself. That does not work, since initDatas sends the current page and has to stay usable for pages after the first; resetting there would turn every request into a request for page 1. Giving it a page parameter would alter a public method for no gain here. I also leave the mIsUpdate tests where they are. They point in opposite directions, with resume requiring the flag to be set and update requiring it to be clear, so folding them into the shared method would need a parameter and would read worse than what exists now.

Take a first update call with the lists created, no cameras and five pets. Under the present lines mIsUpdate is false, both null checks pass, mCameras.size() <= 0 is true, so page becomes 1, initDatas runs, and the flag is then set. Under the new lines the guard is passed, mCameras.isEmpty() is true, and the same reset and request follow. If the user then resumes with three cameras and five pets, the present condition is false on both sides and nothing is requested; with isEmpty both sides are false as well. For an ArrayList a size of zero or less and isEmpty are the same test.

The early update call is the case to protect. With mCameras and mPets both null, the present condition stops at its first term, nothing loads, and mIsUpdate still becomes true afterwards. The early return in the shared method leaves only that method, so update carries on to set the flag just as before. A later resume then finds the flag set and the new lists empty, and loads page 1.

One path does gain something: onResume now goes through the null guard too. By the normal fragment lifecycle the lists exist by the time it runs, so I expect no observable difference. In the abnormal case of a null list it would skip the load instead of throwing, which is harmless, and not worth a separate variant of the check. FindActivity creates the fragment with its plain constructor, and that is unaffected, as both new methods are private.

The comment in update mentions null checks that will no longer stand beneath it, so it has to describe the outcome instead, with the reason for the guard moving next to the guard. A test should pin down that refresh requests page 1 with full lists, that one empty list is enough to load on resume or first update, that a second update loads nothing, and that an update before the lists exist still sets the flag.

@@ -52,8 +52,7 @@
 		@Override
 		public void onRefresh() {
 			// Refresh resets to page 1; load more advances to the next page.
-			page = 1;
-			initDatas();
+			loadFirstPage();
 		}
 
 		@Override
@@ -84,6 +83,27 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Goes back to page 1 and requests it. The reset comes first, since initDatas sends page.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		initDatas();
+	}
+
+	/**
+	 * Loads page 1 if either list is empty. Does nothing while the lists are still null, since
+	 * update can arrive before onCreateView has created them.
+	 */
+	private void loadIfListsEmpty() {
+		if (null == mCameras || null == mPets) {
+			return;
+		}
+		if (mCameras.isEmpty() || mPets.isEmpty()) {
+			loadFirstPage();
 		}
 	}
 
@@ -157,10 +177,7 @@
 		// mIsUpdate is set only by update, so resume reloads only after update has run once and
 		// either list is empty.
 		if (mIsUpdate) {
-			if (mCameras.size() <= 0 || mPets.size() <= 0) {
-				page = 1;
-				initDatas();
-			}
+			loadIfListsEmpty();
 		}
 
 	}
@@ -168,14 +185,10 @@
 	@Override
 	public void update(Object data) {
 		super.update(data);
-		// Only the first update call can load. The null checks skip loading when update arrives
-		// before onCreateView has created the lists, but the flag is still set.
+		// Only the first update call can load. If it arrives before onCreateView has created the
+		// lists, nothing is loaded, but the flag is still set.
 		if (!mIsUpdate) {
-			if (null != mCameras && null != mPets && (mCameras.size() <= 0
-					|| mPets.size() <= 0)) {
-				page = 1;
-				initDatas();
-			}
+			loadIfListsEmpty();
 		}
 
 		mIsUpdate = true;
